When an event row's thumbnail file is missing or unreadable, the list only shows the placeholder, and the screen that owns the list never learns of it. Let that screen optionally be told which event failed and which file was tried, so it can fetch the picture.

The image request in `bindView` uses `icon_device_item_placeholder_2` both as the placeholder and as the error image. A missing or unreadable thumbnail therefore looks exactly like one that is still loading. The request sets the error drawable, but nothing here passes the failure on to the code that owns the adapter. That code is the natural place to download or recreate a picture, because the adapter only binds rows.

I add a nullable callback property next to `currentPlayIndex`, in the same style of state that the caller sets, and invoke it from the request's `onError` listener. Checking that the file exists before building the request would be an alternative, but it would do disk work during binding and would miss a file that exists but cannot be decoded. A second error drawable would tell the user more, but would still tell the owner nothing. The callback receives the item and `filePath` rather than the adapter position, because loading is asynchronous and the position may be out of date by the time the failure arrives.

Take an item whose `filePath` ends in `12345.jpg`. If that file is absent, the present lines show the error drawable and nothing more. With the callback set, the drawable still appears and the owner also receives that item and that path. If the file decodes normally, `onError` does not run. The property defaults to `null`, so `DeviceCloudMessageActivity`, which creates the adapter with no arguments, needs no change.

A failed row reports again each time it is bound and fails. An owner that refreshes the row straight from the callback, with the file still absent, would keep triggering the same failure, so the property's comment has to warn about this. A test should pin down three cases: a missing file reports its item and path, a readable file reports nothing, and a missing file with no callback set only shows the error drawable.

@@ -46,6 +46,15 @@
      * mask.
      */
     var currentPlayIndex: Int = -1
+    /**
+     * Optional callback for a thumbnail that could not be loaded, because its file is missing or
+     * cannot be decoded. It receives the row's item and the full path that was tried, so the owner
+     * can fetch the picture, store it there and then notify the row.
+     *
+     * It is called on the main thread, once for every bind that fails. Do not notify the row before
+     * the file is in place, or the same failure is reported again.
+     */
+    var onThumbnailLoadFailed: ((item: TimerMessageShaftRegionItem, filePath: String) -> Unit)? = null
 
     val options: RequestOptions = RequestOptions()
         .placeholder(com.dratebex.yunshi.R.drawable.icon_device_item_placeholder_2)//加载成功之前占位图
@@ -109,6 +118,13 @@
                 // unreadable file looks the same as one still loading.
                 placeholder(R.drawable.icon_device_item_placeholder_2)  // 占位图
                 error(R.drawable.icon_device_item_placeholder_2)        // 加载失败图
+                // The row itself does not show the difference, so a failure is passed to the owner.
+                // The item is handed over instead of the position, which may have changed by then.
+                listener(
+                    onError = { _, _ ->
+                        onThumbnailLoadFailed?.invoke(bean, filePath)
+                    }
+                )
                 // The corner radius is 6dp converted to pixels for the current screen density.
                 transformations(
                     RoundedCornersTransformation(
